When the department tree looks wrong, the debug output gives little to go on. A failed department lookup looks the same as a successful one. The dump does not show unfilled slots, or departments whose parent id matches no department, which drop out of the tree silently.

Today `getDepartment` logs the id it is asked for at level 8, then either returns a match or falls out of the loop and returns null. Nothing records which of those happened, so the log cannot tell a lookup miss from a hit. Callers look up a department by id and treat null as "no department", so a miss is the interesting case. `dump` prints one line per non-null slot and skips null slots without a trace. It also gives no hint about structure. The tree is built through `getRootDepartments` and `getDepartmentsOf`, which only match on `parentId`. A department whose `parentId` is non-zero but names no existing `dId` is never returned by either call, so it just disappears from any tree view.

I want to log the miss in `getDepartment` at the same level 8, right before the null return. In `dump` I want to report the slot count, flag each orphaned department, and report how many slots are still empty. The constructor comment says the slots start null and are filled by callers, so an unfilled slot is worth seeing.

I could call `getDepartment` from `dump` to find the parent. But then every dump would also print a lookup line, and now a miss line, for each department. An inline scan over `departments` keeps the dump output clean. The new calls use `Debug.debug1` and `Debug.debug5` with the same argument shapes the file already uses.

Edge cases:
- A top-level department (`parentId` 0) is never an orphan.
- A department that names itself as parent counts as found, which is correct for this check since it is not missing.
- Null slots are counted, not dereferenced.
- Return values and the existing log lines stay exactly as they are.

Take slots of A(dId 1, parent 0), B(dId 2, parent 5) and null. Today the dump prints only the A and B lines. With the new lines it prints "slots=3", the A line, the B line, an orphan line for B with missing parent 5, and "empty slots=1". A call to `getDepartment(7)` today logs only "getDepartment=7". It will now also log "getDepartment not found=7", and it still returns null. A test should pin down that the return values are unchanged.

@@ -56,6 +56,7 @@
                 }
             }
         }
+        Debug.debug1(8, "DL: getDepartment not found=", departmentId);
         return null;
     }
 
@@ -119,12 +120,26 @@
      */
     public void dump() {
         if (departments != null) {
+            int empty = 0;
+            Debug.debug1(32, "DL: slots=", departments.length);
             for (int i = 0; i < departments.length; ++i) {
                 if (departments[i] != null) {
                     Debug.debug5(32, "DL: ", departments[i].name,
                         "(", departments[i].dId, "), parent=", departments[i].parentId);
+                    // A non-zero parent that matches no department is never reachable from the roots.
+                    boolean found = (departments[i].parentId == 0);
+                    for (int j = 0; !found && (j < departments.length); ++j) {
+                        found = (departments[j] != null) && (departments[j].dId == departments[i].parentId);
+                    }
+                    if (!found) {
+                        Debug.debug5(32, "DL: orphan ", departments[i].name,
+                            "(", departments[i].dId, "), missing parent=", departments[i].parentId);
+                    }
+                } else {
+                    empty++;
                 }
             }
+            Debug.debug1(32, "DL: empty slots=", empty);
         }
     }
 
